The greeting picked from the time since the last login often contradicts itself. "Multiple log-ins in one day?" appears after an absence of 36 to 60 hours, while a real second login on the same day gets no such greeting. After four to seven days the greeting depends on a stored last menu, and without one the user gets an ordinary time-of-day message. The "Do I know you?" text is never shown. The four module suggestions are also written out eight times.

The wanted behaviour:
- The same-day text appears only for a repeat login on the same local day.
- Absences longer than 36 hours always get a welcome-back or long-time-no-see greeting, naming the last-used module or Listening Lab by default.
- Absences over 30 days get the "Do I know you?" text.

Today the elapsed-time part of `getMotivationalMessage` runs only when the login count is not a milestone. It first turns `now` into the gap by subtracting `lastLogin`. It then tests a ladder of bounds written as floating-point and int products: 1.5 days, 2.5 days, 4 days and 7 days, each upper bound inclusive. A gap above 36 hours up to 60 hours gets `Msg[1][0]`. A gap above 60 hours up to 4 days gets `Msg[1][1]`. Between 4 and 7 days, and above 7 days, the code reads `lastMenu` and returns one of eight hand-written literals. Only `lastMenu` values 1 to 4 return anything. Every other case falls through to the weekday and hour rules.

The texts do not match the bands that select them. `Msg[1][0]` says "Multiple log-ins in one day? I like your style!", but it can only appear after at least a day and a half away. A user who really logs in twice in one afternoon sees it never. That gap is at most 36 hours, so it goes straight to the clock rules and may get a random quote. `Msg[1][3]`, "Do I know you? ... You've been gone for so long", is in the table but is never read. The table comment admits that only indexes 0 and 1 of row 1 are used.

The `lastMenu` dependence is uneven too. A five-day absence with no stored menu gets "Good morning!" or a quote, as if nothing happened. With `lastMenu` 2 it gets a welcome-back that suggests the Biz Vocab Accelerator. Yet a three-day absence always gets `Msg[1][1]`, which names Listening Lab whatever the user last used. The eight literals repeat two sentence openings and four module names. Fixing either the bands or the texts therefore means touching many copies.

I want one coherent rule set:
- A second call on the same local calendar day gets `Msg[1][0]`.
- Gaps of up to 36 hours that cross midnight stay ordinary days and go to the clock rules, as now.
- Above 36 hours up to 7 days, the user gets the welcome-back opening plus a module suggestion.
- Above 7 days up to 30 days, the user gets the long-time-no-see opening plus a suggestion.
- Above 30 days, the user gets the "Do I know you?" text.

The old 4-day split disappears. Both sides of it used the same welcome-back sentence and differed only in whether the module came from `lastMenu`. The suggestion names the stored module for `lastMenu` 1 to 4. Otherwise it names Listening Lab, which is what `Msg[1][1]` and `Msg[1][2]` already hard-code.

To remove the duplication, row 1 of `Msg` keeps only the openings. "Welcome back! Hope you're well rested because we have a lot to cover today!" and "Long time no see! Were you on a business trip or something? I was worried!" lose their trailing Listening Lab sentence. A small array of the four module names, indexed by `lastMenu` minus one, feeds a helper that builds " How about practicing the X module?". I keep the spelling "Express YourSelf" from the existing literals, not "Express Yourself" from the weekend text. The assembled strings for `lastMenu` 1 to 4 are then character for character the ones returned today, so nothing the user already sees in those cases changes wording.

The band logic moves into a helper that returns the elapsed-time text or null. Null means "let the weekday and hour decide." In the main method, the old ladder becomes a single call. If it gives a non-null text, that text becomes `Result`. Otherwise the existing `else` block runs the `Date` code unchanged.

This shape keeps the existing nested braces intact. The replaced region ends by opening the same `else` block that used to hold the 4- and 7-day tests. So the closing braces after the random-quote branch still match. `now` now stays the current time instead of being overwritten by the gap. That lets the `Date` for the clock rules be built from the same instant, `new Date(now)`, rather than a second `System.currentTimeMillis()` call.

I considered keeping the floating-point bounds and only swapping which `Msg` index each band returns. That would leave the same-day case unsolved, because no elapsed-time band can express "same calendar day". It would also keep the eight literals. The bounds become named `long` constants built from `HOUR_MS` and `DAY_MS`. The 30-day bound exceeds the int range, and the old int products such as `7 * 24 * 1000 * 60 * 60` only fit by luck. Working in `long` from the start avoids that trap.

For the same-day test I use `Calendar`, with the year and the day of the year in the default time zone. That matches the comment above the `Date` code saying the weekday and hour are local. `Date` offers only deprecated getters for the day of the month, and this needs a new `java.util.Calendar` import.

Edge cases:
- **Missing timestamp.** A `lastLogin` of 0 today becomes a gap of the whole epoch. It reaches the over-7-days branch and, with `lastMenu` set, says "Long time no see". Under the new rules a missing timestamp matches no elapsed rule and goes to the clock rules. Otherwise it would hit the new "Do I know you?" band, which is plainly wrong for a user with no recorded login. Usually the first call is count 1 and a milestone anyway.
- **Timestamp in the future.** A `lastLogin` later than now, as after a device clock change, also returns null. Today such a negative gap also falls through to the clock rules. I keep that and guard it before the same-day test.
- **Crossing midnight.** Calls at 23:50 and then 00:10 have a 20-minute gap but different days. They go to the clock rules, so hour 0 gives a random quote. That is deliberate: the message claims "in one day".

Some examples under the current and new rules:

| Case | Today | After the change |
|---|---|---|
| Count 12, `lastLogin` 40 hours ago, `lastMenu` 3 | `Msg[1][0]`, "Multiple log-ins in one day?" | "Welcome back! Hope you're well rested because we have a lot to cover today! How about practicing the Speaking Trainer module?" |
| Count 12, previous call two hours earlier the same afternoon, weekday 16:00 | Hour 16, so a random quote from row 3 | `Msg[1][0]` |
| Five-day gap, `lastMenu` 0 | Clock rules | Welcome-back text suggesting Listening Lab |
| 45-day gap, `lastMenu` 2 | Long-time-no-see suggesting the Biz Vocab Accelerator | "Do I know you?" text |
| Exactly 4 days | Welcome-back suggesting Listening Lab regardless of menu | Welcome-back suggesting the stored module |

Milestones still win over everything. The random-quote bound and the weekend and hour ranges stay as they are. The method still returns "" on any exception, because the helpers run inside the same try. The caller in the main activity only receives the string, so its call is unaffected.

The comments must follow:
- The file header says long gaps use "the last-used menu", which needs rewording to describe the same-day case and the 36-hour threshold.
- The `Msg` doc comment's claim that only indexes 0 and 1 of row 1 are read becomes false. It needs to describe the four openings and which ones get a suggestion.
- The comments describing the old ladder and the 4-day `lastMenu` fall-through go away with that code. The helpers get comments stating the inclusive bounds and the null contract.

A test, with the time source injected or the helper called directly, should pin down:
- A same-day repeat gives `Msg[1][0]`.
- A gap of exactly 36 hours across days gives null; one millisecond more gives welcome-back.
- Exactly 7 days is still welcome-back.
- Exactly 30 days is still long-time-no-see.
- Just over 30 days gives the last row-1 text.
- `lastMenu` 0 and 5 both suggest Listening Lab, and `lastMenu` 1 to 4 produce the exact strings returned today.
- A `lastLogin` of 0 or one in the future gives null.

@@ -2,9 +2,10 @@
  * Chooses the greeting shown to the user and records each call as a login. getMotivationalMessage
  * raises a stored login counter and replaces the stored last-login time with now, both through
  * SharedObject. It then picks a message in a fixed priority: a milestone count, then the time
- * since the previous call, then for long gaps the last-used menu, then weekday or hour of day, and
- * finally a random quote. Every call writes these preferences, so calling it only to preview a
- * message still counts as a login.
+ * since the previous call (a repeat on the same local day, or an absence of more than 36 hours,
+ * which also suggests the last-used module), then weekday or hour of day, and finally a random
+ * quote. Every call writes these preferences, so calling it only to preview a message still
+ * counts as a login.
  */
 package com.welrozo.spep.util;
 
@@ -12,15 +13,18 @@
 
 import com.welrozo.spep.db.SharedObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class Motivational_Msg {
 	/**
 	 * Message table indexed by group. Row 0 holds the milestone texts for counts 1, 3, 10, 20, 30,
-	 * 50 and 100. Row 1 holds elapsed-time texts, of which only indexes 0 and 1 are read. Row 2
-	 * holds the morning, lunch, evening and weekend texts in that order. Row 3 holds the 38 quotes
-	 * drawn at random, each an English line and its Korean rendering separated by CRLF.
+	 * 50 and 100. Row 1 holds the elapsed-time texts for a repeat on the same day, an absence of
+	 * up to a week, an absence of up to 30 days and anything longer; the middle two are followed
+	 * by a module suggestion. Row 2 holds the morning, lunch, evening and weekend texts in that
+	 * order. Row 3 holds the 38 quotes drawn at random, each an English line and its Korean
+	 * rendering separated by CRLF.
 	 */
 	private static final String Msg [][] = new String [][]{
 		{ //연속성
@@ -34,8 +38,8 @@
 		},
 		{ //마지막 접속 이후 경과 시간에 따른 메시지
 			"Multiple log-ins in one day? I like your style! You're headed for success! Keep it up!",
-			"Welcome back! Hope you're well rested because we have a lot to cover today! How about practicing the Listening Lab module?",
-			"Long time no see! Were you on a business trip or something? I was worried! How about practicing the Listening Lab module?",
+			"Welcome back! Hope you're well rested because we have a lot to cover today!",
+			"Long time no see! Were you on a business trip or something? I was worried!",
 			"Do I know you? Oh, it's you! You've been gone for so long I almost forgot what you looked like! Well, better late than never:)"
 		},
 		{ //시간, 요일에 따른 메시지
@@ -85,6 +89,27 @@
 		"A genius is just a talented person who does his homework. (Thomas A. Edison)\r\n천재란 자신에게 주어진 일을 하는 재능 있는 사람일 뿐이다."}
 		};
 
+	/** One hour and one day in milliseconds, the units of the elapsed-time bands. */
+	private static final long HOUR_MS = 60L * 60 * 1000;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
+	/**
+	 * Inclusive upper bounds of the elapsed-time bands. Gaps up to SHORT_BREAK_MS count as an
+	 * ordinary day, gaps up to WEEK_MS get the welcome-back text and gaps up to LONG_ABSENCE_MS
+	 * the long-time-no-see text; anything longer gets the last text of row 1.
+	 */
+	private static final long SHORT_BREAK_MS = 36 * HOUR_MS;
+	private static final long WEEK_MS = 7 * DAY_MS;
+	private static final long LONG_ABSENCE_MS = 30 * DAY_MS;
+
+	/** Module names suggested after an absence, indexed by the stored lastMenu value minus one. */
+	private static final String MODULES [] = new String []{
+		"Listening Lab",
+		"Biz Vocab Accelerator",
+		"Speaking Trainer",
+		"Express YourSelf"
+	};
+
 
 	/**
 	 * Returns the chosen message, or an empty string if any step throws, because the catch below
@@ -123,54 +148,17 @@
 				Result = Msg[0][6];
 			else
 			{
-				// Milliseconds since the previous call. A missing timestamp defaults to 0, which
-				// makes this the whole epoch time and selects the longest-gap branch.
+				// The time since the previous call picks the text first; when no elapsed-time rule
+				// applies, the weekday and hour of this same instant decide.
 				long now = System.currentTimeMillis();
-				now -= lastLogin;
-
-				// Bounds are in milliseconds: 1.5 * 24 * 1000 * 60 * 60 is 129,600,000, or 36
-				// hours, and 2.5 days is 60 hours. A 40-hour gap picks Msg[1][0]. Exactly 60 hours
-				// also picks it because the upper bound is inclusive, while 61 hours moves on to
-				// the next test.
-				if ( (1.5 * 24 * 1000 * 60 * 60) < now && (2.5 * 24 * 1000 * 60 * 60) >= now)
-					Result = Msg[1][0];
-				else if ( (2.5 * 24 * 1000 * 60 * 60) < now && (4 * 24 * 1000 * 60 * 60) >= now)
-					Result = Msg[1][1];
+				String elapsed = getElapsedMessage(context, lastLogin, now);
+				if (null != elapsed)
+					Result = elapsed;
 				else
 				{
-					// Gaps over 4 days return a text naming a module chosen by the stored lastMenu
-					// value 1 to 4. Any other lastMenu value, including the default 0, returns
-					// nothing here and falls through to the weekday and hour rules, as do gaps of
-					// 36 hours or less.
-					if ( (4 * 24 * 1000 * 60 * 60) < now && (7 * 24 * 1000 * 60 * 60) >= now)
-					{
-						// 여기는 마지막 사용한 메뉴가 무엇인가에 따라 메시지 변경
-						int lastMenu = SharedObject.getProperty_int(context, "lastMenu", 0);
-						if (1 == lastMenu)
-							return "Welcome back! Hope you're well rested because we have a lot to cover today! How about practicing the Listening Lab module?";
-						else if(2 == lastMenu)
-							return "Welcome back! Hope you're well rested because we have a lot to cover today! How about practicing the Biz Vocab Accelerator module?";
-						else if(3 == lastMenu)
-							return "Welcome back! Hope you're well rested because we have a lot to cover today! How about practicing the Speaking Trainer module?";
-						else if(4 == lastMenu)
-							return "Welcome back! Hope you're well rested because we have a lot to cover today! How about practicing the Express YourSelf module?";
-					}
-					else if (7 * 24 * 1000 * 60 * 60 < now)
-					{
-						// 여기는 마지막 사용한 메뉴가 무엇인가에 따라 메시지 변경
-						int lastMenu = SharedObject.getProperty_int(context, "lastMenu", 0);
-						if (1 == lastMenu)
-							return "Long time no see! Were you on a business trip or something? I was worried! How about practicing the Listening Lab module?";
-						else if(2 == lastMenu)
-							return "Long time no see! Were you on a business trip or something? I was worried! How about practicing the Biz Vocab Accelerator module?";
-						else if(3 == lastMenu)
-							return "Long time no see! Were you on a business trip or something? I was worried! How about practicing the Speaking Trainer module?";
-						else if(4 == lastMenu)
-							return "Long time no see! Were you on a business trip or something? I was worried! How about practicing the Express YourSelf module?";
-					}
 					// Date.getDay and getHours use the device's default time zone, so the weekday
 					// and hour are local time.
-					Date date = new Date(System.currentTimeMillis());
+					Date date = new Date(now);
 
 					// getDay(): 0 = 일요일, 6 = 토요일
 					int day = date.getDay();
@@ -207,4 +195,56 @@
 		}
 		return Result;
 	}
+
+	/**
+	 * Picks the text for the time since the previous call, or returns null when no elapsed-time
+	 * rule applies and the weekday and hour rules should decide. A missing timestamp (0) and a
+	 * timestamp later than now, as after a clock change, never match.
+	 */
+	private static String getElapsedMessage(Context context, long lastLogin, long now)
+	{
+		if (0 >= lastLogin || lastLogin > now)
+			return null;
+
+		// A second call on the same local calendar day, however short the gap.
+		if (isSameDay(lastLogin, now))
+			return Msg[1][0];
+
+		// Up to 36 hours across midnight, such as yesterday evening to this morning, is an
+		// ordinary day and gets no elapsed-time text.
+		long gap = now - lastLogin;
+		if (SHORT_BREAK_MS >= gap)
+			return null;
+
+		// 여기는 마지막 사용한 메뉴가 무엇인가에 따라 메시지 변경
+		int lastMenu = SharedObject.getProperty_int(context, "lastMenu", 0);
+		if (WEEK_MS >= gap)
+			return Msg[1][1] + getModuleSuggestion(lastMenu);
+		if (LONG_ABSENCE_MS >= gap)
+			return Msg[1][2] + getModuleSuggestion(lastMenu);
+		return Msg[1][3];
+	}
+
+	/**
+	 * Suggests the module named by the stored lastMenu value 1 to 4. Any other value, including
+	 * the default 0, suggests Listening Lab.
+	 */
+	private static String getModuleSuggestion(int lastMenu)
+	{
+		String module = MODULES[0];
+		if (1 <= lastMenu && MODULES.length >= lastMenu)
+			module = MODULES[lastMenu - 1];
+		return " How about practicing the " + module + " module?";
+	}
+
+	/** True when both times fall on the same day in the device's default time zone. */
+	private static boolean isSameDay(long first, long second)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
